The fan-level filter popup only remembers a choice through whatever check state its buttons happen to keep, and the screen that owns it has no way to ask which level is current or to open it on a level it already shows. Its click handling also repeats the same four-way check bookkeeping in every case. The popup should track the chosen level itself, let the caller read it and preselect one without triggering a report, and always open with exactly that level checked. Taps and their reported codes (0 to 3) must not change.

Today the popup holds four radio buttons and a listener. When a button is tapped and a listener is set, `onClick` switches on the view id, then sets the checked flag on all four buttons by hand so that only the tapped one stays on. It reports 0 for all, 1 for rbtn_ais, 2 for super and 3 for king, and finally calls `dismiss()`. Without a listener it returns at once. Nothing in the class records which level is current apart from the buttons' own check state.

That has two effects. The owning activity cannot ask the popup which filter is active, so it has to keep its own copy of the last reported code and hope the two never drift apart. It also cannot tell the popup which level to show. If the screen starts on a filter other than "all", or the activity builds a new popup (it assigns `new FansPopupWindow(...)` in more than one place), the fresh popup opens on whatever state the layout gives its buttons. That is probably "all", whatever the list is really filtered by.

The check bookkeeping is a symptom of the same gap. Each of the four cases makes four `setChecked` calls, sixteen in all, and the mapping from button to code is mixed into those calls. Adding a level or fixing one flag means touching every case, which is easy to get wrong.

I want the level to be real state on the popup. A `selectedType` field holds the current code and starts at 0. Public constants name the four codes: `TYPE_ALL`, `TYPE_AS`, `TYPE_SUPER` and `TYPE_KING`, with values 0, 1, 2 and 3. They match exactly what the switch passes today, so a listener that compares against bare numbers keeps working. Everything that decides which button is checked goes through one private method, `applyCheckedState(int type)`. It sets each button's checked flag to whether that button's code equals the given type. Mapping a view id to a code goes into `typeForViewId`, which returns -1 for any other view.

`onClick` then becomes short. It returns early when there is no listener, as before. Otherwise it looks up the code for the tapped view. If the code is valid, it records it, applies the check state and reports it. It then dismisses, as it does now. I keep the dismiss outside the valid-code branch because the existing comment states that a tap on a view matching no case still closes the popup. Only the four buttons register this class as their listener, so in practice that branch never runs, but I see no reason to change it.

For callers I add `setSelectedType` and `getSelectedType`. The setter records the level and updates the buttons but does not call the listener. That matters: the activity will call it to sync the popup with a filter it has already applied, and reporting back would make it reload the same list. Codes outside 0 to 3 are ignored, so a stale or bad value cannot leave every button unchecked or two buttons checked. I considered throwing instead, but nothing else in the class throws. A silent no-op fits the file better, and the comment on the setter says so.

A third option the code suggests is to put the buttons in a RadioGroup and read its checked id. That would depend on the layout, which I am not touching, and it would still give callers ids instead of the level codes they already receive. Keeping the state as the same integer the listener gets keeps one vocabulary between popup and activity.

Two more spots need the state. The constructor applies `selectedType` once after wiring the listeners, so a new popup shows "all" checked no matter what defaults the layout has. The layout probably checks "all" already, in which case nothing visible changes. `showPopupWindow` also reapplies the recorded state just before `showAsDropDown`. A radio button checks itself on tap before our handler runs, so while no listener is set a tap can leave the buttons showing a level that was never recorded. Resyncing on every open means the popup always opens on the level it reports through `getSelectedType`. The dismiss branch of the toggle does not touch state.

Example one: a listener is set and the user taps rbtn_super. Today super ends up checked, the other three unchecked, `onItemClick(2)` fires and the popup closes. With the change the buttons end the same way, `onItemClick(2)` fires, the popup closes, and `getSelectedType()` now returns 2. On the next `showPopupWindow` super is checked again before the popup appears.

Example two: the activity calls `setSelectedType(3)` before showing the popup. Today no such call exists, and the popup would open on whatever the layout or an earlier tap left. With the change king is checked, the others cleared, and the listener is not called. A call with 7 leaves `selectedType` and the buttons unchanged.

Some things stay as they are. The listener interface, `setOnFansItemClickListener`, the constructor signature, `showPopupWindow` with its toggle behaviour, the codes reported, and the early return without a listener all keep their current form. The activity's existing calls therefore compile and behave as before. The only new visible behaviour is the getter, the setter, and the state being reapplied when the popup opens. I also update the class comment and the comments around `onClick` and `showPopupWindow` so they describe the recorded level instead of the hand-written per-case clearing.

A test should pin down these points. Each of the four buttons reports its code and leaves only its own button checked. `getSelectedType` follows taps and setter calls. The setter never calls the listener and ignores -1 and 4. Opening the popup after a button has been checked directly, with no listener set, restores the recorded level. The initial state is 0 with "all" checked.

@@ -1,7 +1,8 @@
 /*
  * A full-screen filter popup with four radio buttons for fan levels. It dims what lies behind it
- * and toggles open or closed from an anchor view. A tap checks only the chosen button, reports a
- * level code to the listener and closes the popup.
+ * and toggles open or closed from an anchor view. A tap checks only the chosen button, records it
+ * as the current level, reports its code to the listener and closes the popup. Callers can read
+ * the current level or preselect one, and the popup always opens on the recorded level.
  */
 package com.sydavan.qicaitaoke.ui.dialog;
 
@@ -21,6 +22,15 @@
     private RadioButton rbtnAS;
     private RadioButton rbtnSuper;
     private RadioButton rbtnKing;
+
+    // Level codes reported to the listener, one per button.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_AS = 1;
+    public static final int TYPE_SUPER = 2;
+    public static final int TYPE_KING = 3;
+
+    // The level whose button is shown as checked; starts on all.
+    private int selectedType = TYPE_ALL;
 
     public FansPopupWindow(Activity context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_fans_popup_window, null);
@@ -50,12 +60,15 @@
         rbtnAS.setOnClickListener(this);
         rbtnSuper.setOnClickListener(this);
         rbtnKing.setOnClickListener(this);
+
+        applyCheckedState(selectedType);
     }
 
     public void showPopupWindow(View parent) {
-        // Drops the popup down directly under the anchor; a second call while it is showing
-        // dismisses it.
+        // Drops the popup down directly under the anchor with the recorded level checked; a
+        // second call while it is showing dismisses it.
         if (!this.isShowing()) {
+            applyCheckedState(selectedType);
             this.showAsDropDown(parent, 0,0);
         } else {
             this.dismiss();
@@ -69,41 +82,55 @@
         if(onFansItemClickListener==null){
             return;
         }
-        // Each case clears the other three buttons by hand and checks only the tapped one. The
-        // codes passed on are 0 for all, 1 for rbtn_ais, 2 for super and 3 for king.
-        switch (view.getId()){
-            case R.id.rbtn_ais:
-                rbtnAll.setChecked(false);
-                rbtnSuper.setChecked(false);
-                rbtnAS.setChecked(true);
-                rbtnKing.setChecked(false);
-                onFansItemClickListener.onItemClick(1);
-                break;
-            case R.id.rbtn_all:
-                rbtnAll.setChecked(true);
-                rbtnSuper.setChecked(false);
-                rbtnAS.setChecked(false);
-                rbtnKing.setChecked(false);
-                onFansItemClickListener.onItemClick(0);
-                break;
-            case R.id.rbtn_king:
-                rbtnAll.setChecked(false);
-                rbtnSuper.setChecked(false);
-                rbtnAS.setChecked(false);
-                rbtnKing.setChecked(true);
-                onFansItemClickListener.onItemClick(3);
-                break;
-            case R.id.rbtn_super:
-                rbtnAll.setChecked(false);
-                rbtnSuper.setChecked(true);
-                rbtnAS.setChecked(false);
-                rbtnKing.setChecked(false);
-                onFansItemClickListener.onItemClick(2);
-                break;
+        // The tapped button becomes the recorded level and the only checked one. The codes
+        // passed on are 0 for all, 1 for rbtn_ais, 2 for super and 3 for king.
+        int type = typeForViewId(view.getId());
+        if (type >= 0) {
+            selectedType = type;
+            applyCheckedState(type);
+            onFansItemClickListener.onItemClick(type);
         }
         // Runs after any tap when a listener is set, including a tap on a view that matches no
         // case.
         dismiss();
+    }
+
+    // Maps a button id to the level code it reports, or -1 for any other view.
+    private int typeForViewId(int id) {
+        switch (id) {
+            case R.id.rbtn_all:
+                return TYPE_ALL;
+            case R.id.rbtn_ais:
+                return TYPE_AS;
+            case R.id.rbtn_super:
+                return TYPE_SUPER;
+            case R.id.rbtn_king:
+                return TYPE_KING;
+            default:
+                return -1;
+        }
+    }
+
+    // Checks only the button that belongs to the given level code.
+    private void applyCheckedState(int type) {
+        rbtnAll.setChecked(type == TYPE_ALL);
+        rbtnAS.setChecked(type == TYPE_AS);
+        rbtnSuper.setChecked(type == TYPE_SUPER);
+        rbtnKing.setChecked(type == TYPE_KING);
+    }
+
+    // Marks the given level as current without reporting it to the listener, so the popup opens
+    // on the filter the screen already shows. Codes outside 0 to 3 are ignored.
+    public void setSelectedType(int type) {
+        if (type < TYPE_ALL || type > TYPE_KING) {
+            return;
+        }
+        selectedType = type;
+        applyCheckedState(type);
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public interface OnFansItemClickListener{
